On the hand-held ID photo screen, an upload that is still running can undo what the user does next. If they tap the delete icon, its late reply can bring the deleted photo back. If they pick a second photo, a slower reply for the first can replace it. The last action should always win, without any error prompt for the abandoned upload, because this picture goes into identity verification.

The screen keeps its running request in uploadCall, but the only use made of that field is in onDestroy, which cancels it. The delete branch resets STORE_PHOTO_HANDID to an empty string, restores the default image and hides the icon, and never touches the request. upLoadFile simply assigns the new call to uploadCall, so an earlier call that is still running loses its only reference and carries on. From then on not even onDestroy can reach it.

Take a user who has photo A stored, picks photo B and taps delete before B's reply arrives. Today STORE_PHOTO_HANDID becomes "", and then B's reply arrives. The success path probably stores the returned URL and shows the picture again, so the user ends up with a photo they have just removed. With the new lines, delete cancels B first, the value stays "" and the default image remains. In the second case A and B are both in flight and the replies come back B, then A. Today A is handled last and its URL probably wins. With the new lines, A is cancelled before B is enqueued, so only B can be stored.

I want cancellation rather than a check in the success path that compares the call with uploadCall. onFailure already returns silently when call.isCanceled() is true, so an abandoned upload needs no new handling and raises no upload-failed prompt. Cancelling also stops sending an image nobody wants any more. Blocking the delete icon or the photo while an upload runs would avoid the race too, but it would make the user wait on a slow connection. Since three places now need the same step, I put it in one small method, cancelUpload, which also clears the field, and let onDestroy use it as well.

The method has to tolerate an empty field, because delete can be tapped when only a previously stored URL is on screen and nothing has been uploaded in this visit. Cancelling a call that has already finished does no harm. A cancelled upload may still have reached the server, so an unused image can remain there; delete sends nothing to the server today either, so I leave that alone. One consequence I accept is that if B replaces a running A and B then fails, A is not stored, which fits the user's having moved on from it. The comments on the delete branch and in onFailure have to change, since delete no longer clears only the URL and the preview, and onDestroy is no longer the only source of cancelled calls.

A test should hold back the reply, tap delete, release it, and check that STORE_PHOTO_HANDID is still empty and no prompt appears. A second should start two uploads, release the replies in reverse order and expect the second URL. Both lean on Retrofit delivering a cancelled call to onFailure even when its reply is already queued for the main thread, which is worth checking against the version in use.

@@ -92,9 +92,12 @@
                 // 拍照
                 PhotographDialog.photographDialog(this);
                 break;
-            // Deleting clears only the stored URL and the preview, and sends nothing to the
-            // server; the complete button goes back to its disabled colour.
+            // Deleting drops an upload still running and clears the stored URL and the preview,
+            // but asks the server to delete nothing; the complete button goes back to its
+            // disabled colour.
             case R.id.iv_shouchi_delete:
+                // Without this, a late reply would bring the deleted photo back.
+                cancelUpload();
                 //手持身份证删除
                 Constants.STORE_PHOTO_HANDID = "";
                 // 图片复原
@@ -167,6 +170,9 @@
         List<MultipartBody.Part> parts = builders.build().parts();
         //异步请求
         Call<MeUploadBean> call = UploadApi.uploadMemberIcon(parts);
+        // Only the latest photo counts, so an earlier upload still running must not answer after
+        // this one and overwrite it.
+        cancelUpload();
         uploadCall = call;
         call.enqueue(new Callback<MeUploadBean>() {
             @Override
@@ -198,8 +204,8 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
-                // A call cancelled in onDestroy stops here, so no prompt is shown on a finishing
-                // activity.
+                // A call cancelled by cancelUpload stops here, so no prompt is shown for a photo
+                // the user has deleted or replaced, or on a finishing activity.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -234,13 +240,21 @@
         return contentType;
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Abandons the upload in progress, if there is one.
+     */
+    private void cancelUpload() {
         // Cancelling routes the pending callback to onFailure, which returns at once because
         // isCanceled is true.
         if (uploadCall != null) {
             uploadCall.cancel();
-        }
+            uploadCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
